The medal list can only present the signed-in user's own medals. Every completed medal offers 取下 or 佩戴 as a tappable button, and a worn one always carries the current user's avatar. On another user's page, that shows the wrong face and invites actions the viewer should not have.

Let a host choose to show someone else's medals. Completed ones should then read 佩戴中 when worn and 已获得 otherwise, with no tappable status. Worn ones should show the owner's avatar, which the host may supply after the medals. Hosts that ask for nothing must see no change.

The adapter assumes that the person looking at the list also owns the medals. For a completed medal it always registers `tvStatusTip` for child clicks. If `item.isOnWeared` is true, it loads `UserInfoManager.userInfo?.avatar` into `headImg` and sets the text to 取下; otherwise it hides the avatar and sets the text to 佩戴. Nothing in the item or the adapter says whose medals these are, so a host that wants to show another person's medals has no way to turn the ownership assumption off.

Take a completed, worn medal that belongs to another user. Under the present lines the row shows the viewer's own avatar and a highlighted 取下 button that reports clicks. The avatar is wrong, and the button offers to take off a medal that is not the viewer's. A completed but unworn medal has the same problem in a milder form, because it invites the viewer to 佩戴 something that belongs to somebody else.

Ownership is the same for every row in a list, so I make it a property of the adapter: a constructor parameter `isSelf` that defaults to true. `AchievementFragment` constructs the adapter with `AchievementAdapter()`, and that call still compiles and still gets the own-medals behaviour. A constructor value also suits the click registration. Since `isSelf` never changes for an instance, a recycled holder cannot carry a `tvStatusTip` registration from an own-medals binding into a row that is only for display.

I considered inferring the mode from the avatar alone, treating a non-null owner avatar as the sign of somebody else's list. That breaks down when the owner has no avatar or the host does not have it yet: null would then mean the current user, and the wrong face and the buttons would come back. So the two facts stay separate. With `isSelf` false and `ownerAvatar` null, the adapter passes null to the image loader and never falls back to the viewer's avatar. The call already accepts a nullable value for the current user, and the small circle default is already its placeholder and error image.

`ownerAvatar` is a mutable property because the owner's profile and the medal list probably arrive from separate requests, in either order. If it is set before the medals, the setter finds no items to refresh and the value is used when rows are bound. If it is set afterwards, the rows that already show a worn medal have to be bound again. I notify only the items with `isOnWeared` true, because `convert` loads the webp mask on each binding and a full refresh would restart that work on rows whose avatar is not shown at all.

The position passed to `notifyItemChanged` has to include the header views, because indexes in `data` do not count them. With one header and worn medals at data indexes 0 and 4, the setter notifies positions 1 and 5. Without `headerLayoutCount` it would refresh the header and an unrelated medal, and the worn rows would keep the old image. Setting the same value again returns early, and setting a value while `isSelf` is true stores it without notifying anything, since those rows never read it.

For the wording I use 佩戴中 and 已获得, which describe a state where 取下 and 佩戴 name an action. The highlighted background and white text stay for completed medals in both modes, because they separate an obtained medal from the grey 未获得 label. Reusing the grey style would make an obtained medal look like a missing one. The label for unfinished medals already describes a state and has no click registration, so it needs no variant.

With the new lines, the worn medal from the earlier example reads 佩戴中, shows `ownerAvatar` and registers no child click when `isSelf` is false. The unworn one reads 已获得 and hides `headImg`. The same two items in a default adapter still read 取下 with the current user's avatar and 佩戴 without one, and both still register the click. The comment at the top describes only the own-medals case, so it has to say that this is the default and what the other mode does, and the avatar comment has to cover both sources.

A test should bind completed medals, both worn and unworn, in each mode and check the text, the visibility of `headImg`, the avatar source and whether a tap on `tvStatusTip` reaches the child-click listener. A second group should cover the setter: a new value with `isSelf` false notifies only the worn rows at header-adjusted positions, while an equal value, or any value with `isSelf` true, notifies none. The host still has to pass the right ownership value when it opens another user's page; the adapter cannot work that out from the medals themselves.

@@ -4,6 +4,10 @@
  * registered for child clicks, offering 取下 when worn (plus the current user's avatar) or 佩戴 when
  * not. Anything below 100 gets a grey 未获得 label and no click registration; the host handles
  * tvStatusTip clicks through the adapter's child-click listener.
+ *
+ * That is the default, for the current user's own medals. With isSelf false the list displays
+ * another user's medals: a completed one reads 佩戴中 or 已获得, a worn one carries ownerAvatar,
+ * and no row registers tvStatusTip for clicks.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -23,10 +27,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class AchievementAdapter :
+/**
+ * @param isSelf true when the medals belong to the current user, who can wear or take off the
+ * completed ones; false to display another user's medals without those actions.
+ */
+class AchievementAdapter(private val isSelf: Boolean = true) :
     BaseQuickAdapter<AchievementModel.MedalsItemsBean.ItemsBean, BaseViewHolder>(
         R.layout.item_achievement_list, mutableListOf()
     ) {
+
+    /**
+     * Avatar drawn on worn medals when isSelf is false; ignored otherwise. It may be set after the
+     * medals, in which case only the worn rows are bound again.
+     */
+    var ownerAvatar: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSelf) {
+                return
+            }
+            data.forEachIndexed { index, medal ->
+                if (medal.isOnWeared) {
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AchievementModel.MedalsItemsBean.ItemsBean) {
@@ -55,22 +84,29 @@
                 .setTextColor(mContext.resources.getColor(R.color.white))
             helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
                 .setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
-            helper.addOnClickListener(R.id.tvStatusTip)
+            // Another user's medals are display only, so their status takes no clicks.
+            if (isSelf) {
+                helper.addOnClickListener(R.id.tvStatusTip)
+            }
 
             if (item.isOnWeared) {
 
                 helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility = View.VISIBLE
-                // Uses the avatar from UserInfoManager, which can be null when no user info is
-                // held; the small circle default covers loading and errors.
-                ImageLoader.with(mContext).url(UserInfoManager.userInfo?.avatar)
+                // Uses the avatar from UserInfoManager for the current user, which can be null when
+                // no user info is held, and ownerAvatar for anyone else, which is null until the
+                // host sets it; the small circle default covers loading and errors.
+                val avatar = if (isSelf) UserInfoManager.userInfo?.avatar else ownerAvatar
+                ImageLoader.with(mContext).url(avatar)
                     .placeHolder(R.drawable.default_circle_small)
                     .error(R.drawable.default_circle_small).into(helper.itemView.findViewById(R.id.headImg))
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "取下"
+                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text =
+                    if (isSelf) "取下" else "佩戴中"
 
             } else {
 
                 helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "佩戴"
+                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text =
+                    if (isSelf) "佩戴" else "已获得"
 
             }
         } else {
